A cloud app shortcut takes its shown icon only from the picture bytes saved in its launcher row. If those bytes are missing, the load logs a warning and gives up on them. If they cannot be decoded, the source icon already on the item is wiped. The row also has columns naming an icon package and resource, and these should serve as a second source, so that the shortcut still gets a proper icon. If neither source yields a picture, the item should keep the icons it has. Rows with good bytes must load as they do now.

The icon reload for a cloud app has one source today. resetCloudAppIconForShown reads the blob at iconIndex, passes icon and icon.length to BitmapFactory.decodeByteArray, stores the result with setSrcIcon and derives the shown icon through Utilities.createIconForLiveFolder. Nothing between the decode and the setter looks at what the decode returned, so the quality of the item's icon rests entirely on that one column.

That goes wrong in two different ways. A null blob fails on icon.length, lands in the catch block and leaves only the text "resetCloudAppIconForShown Exception." in the log. The info is untouched, but the reload has achieved nothing. A blob that is present but damaged is worse: decodeByteArray does not throw for it, it returns null, and setSrcIcon(null) then overwrites whatever source icon the info had. The method comment promises that the info keeps its earlier icons after an exception, and in this second case that promise is already broken by the time createIconForLiveFolder runs.

The row has something better to offer. The cursor exposes an icon package index and an icon resource index, and the class comment says that getShortcutInfo hands the cursor's column indices to the model. So the names are there to be read without a new query or a new column. I want the cloud app path to use them when the bytes give no picture. Whether the model has already tried the same resource for such a row still has to be checked; if it has, the fallback merely arrives at the same picture again, this time in the live folder style.

I considered queueing such a row for deletion, since the class already does that for broken cloud app data. That is too harsh: a damaged picture says nothing about whether the shortcut works, and a user would lose an item over a cosmetic fault. I also considered trying the resource first, but that would change the icon of every row whose bytes are fine and whose names also give a picture, and the saved bytes may well be more specific than a packaged drawable. So the blob stays first and the resource is asked only when the blob yields null.

The method is public and final, so I leave its signature alone. The fallback needs two more column positions, and I take them from mLoaderCursor and read the strings from mLoaderCursor too, so that indices and cursor always belong together. Reading the cursor parameter with another cursor's indices would be fragile if someone ever passed a different one. In the load itself the argument is probably that same cursor.

Take a row with a null blob, icon package "com.example.store" and icon resource "com.example.store:drawable/ic_game". Under the present lines the null fails on icon.length, the warning is logged and both icons stay as they were. Under the new lines srcIcon starts as null, the helper fetches the resources of com.example.store, resolves the identifier and decodes the drawable. The info then gets that bitmap as its source icon and a shown icon built from it with the same createIconForLiveFolder call and the same argument 2.

Now take a blob of three junk bytes with both name columns empty. Today decodeByteArray returns null and the source icon becomes null. With the change the helper returns null as well, a warning says that there is no usable icon, and the method returns before either setter is called. The item therefore keeps both of its icons, which is what the comment has been claiming all along.

The lookup has edge cases of its own. The resource column may hold a full name or only an entry name, so I pass "drawable" and the icon package as defaults to getIdentifier; they only matter where the name leaves those parts out. An identifier of 0 means that nothing was found and gives null. An uninstalled package raises NameNotFoundException, which I catch in the helper and log with the package name. A drawable that is XML rather than a picture decodes to null, so that row simply keeps its icons. Anything unexpected still reaches the existing catch block, because the helper is called inside the try.

The icon type column could in principle decide which source applies, but I do not consult it. Two non-empty names are a sufficient test, and the fallback runs only once the blob has failed. The comments need care too: the one on the cloud app check says the icon is reloaded from the cursor, and the one on the reset method uses a null blob as its example of an exception. Both would be false afterwards, so I reword them.

A test should pin down four rows: a good blob together with valid resource names, where the blob must win; a null blob with a resolvable resource; an undecodable blob with a resolvable resource; and an undecodable blob whose package is not installed. In the last case both icons on the info should be the same objects as before the call. The first case matters most, since it shows that ordinary rows see no difference.

@@ -4,13 +4,17 @@
  * merges disable flags and binds the result. Rows with broken cloud-app data are queued for
  * deletion in the BgDataModel's items-to-remove list. The mIntent, mUser, mDisableState and
  * mLoaderCursor fields come from the base class and are read and changed in place during load.
- * getShortcutInfo passes the cursor's column indices and label cache to the model.
+ * getShortcutInfo passes the cursor's column indices and label cache to the model. A cloud app
+ * whose icon blob gives no picture takes its icon from the row's icon package and resource.
  */
 package com.hihonor.android.launcher.model.strategy;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -86,7 +90,8 @@
      * either the "appid" or "folderid" extra is empty, or the intent has no component but carries
      * an "appid" extra. For example, an intent with appid set and no component logs a warning and
      * is removed. Otherwise it returns true, and a non-empty appid also reloads the icon from the
-     * cursor.
+     * cursor's icon blob or, failing that, from the icon resource the row names. An unusable icon
+     * never makes the row invalid.
      */
     public final boolean checkCloudAppCacheValid(ShortcutInfo infoIn) {
         String appPkg = this.mIntent.getStringExtra("appid");
@@ -110,9 +115,10 @@
 
     /**
      * Decodes the current row's icon blob into the source icon, then derives the shown icon from
-     * it with createIconForLiveFolder. A null info or cursor is logged and ignored. An exception
-     * inside the try block, such as a null blob failing on icon.length, is caught and logged, and
-     * the info keeps the icons it had before.
+     * it with createIconForLiveFolder. When the blob is missing or cannot be decoded, the icon
+     * resource named by the row is used instead. If that gives no picture either, the info keeps
+     * the icons it had before. A null info or cursor is logged and ignored. An exception inside
+     * the try block is caught and logged.
      */
     public final void resetCloudAppIconForShown(ShortcutInfo info, Cursor cursor, int iconIndex, Context context) {
         if (info == null || cursor == null) {
@@ -121,10 +127,41 @@
         }
         byte[] icon = cursor.getBlob(iconIndex);
         try {
-            info.setSrcIcon(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+            Bitmap srcIcon = icon == null ? null : BitmapFactory.decodeByteArray(icon, 0, icon.length);
+            if (srcIcon == null) {
+                srcIcon = loadIconFromResource(context);
+            }
+            // The info is touched only once there is a picture, so a bad row cannot wipe its icons.
+            if (srcIcon == null) {
+                Logger.warn("DrawerShortcutLoadPolicy ", "resetCloudAppIconForShown no usable icon, keep the current one.");
+                return;
+            }
+            info.setSrcIcon(srcIcon);
             info.setIcon(Utilities.createIconForLiveFolder(info.getSrcIcon(), context, 2));
         } catch (Exception e) {
             Logger.warn("DrawerShortcutLoadPolicy ", "resetCloudAppIconForShown Exception.");
+        }
+    }
+
+    /**
+     * Loads the picture named by the icon package and icon resource columns of the current row.
+     * The resource may be a full name or just an entry name, which is then looked up among the
+     * drawables of the icon package. Returns null if a column is empty, the package is not
+     * installed, or the resource is missing or is not a bitmap.
+     */
+    private Bitmap loadIconFromResource(Context context) {
+        String iconPackage = this.mLoaderCursor.getString(this.mLoaderCursor.getIconPackageIndex());
+        String iconResource = this.mLoaderCursor.getString(this.mLoaderCursor.getIconResourceIndex());
+        if (TextUtils.isEmpty(iconPackage) || TextUtils.isEmpty(iconResource)) {
+            return null;
+        }
+        try {
+            Resources resources = context.getPackageManager().getResourcesForApplication(iconPackage);
+            int resId = resources.getIdentifier(iconResource, "drawable", iconPackage);
+            return resId == 0 ? null : BitmapFactory.decodeResource(resources, resId);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.warn("DrawerShortcutLoadPolicy ", "loadIconFromResource package not found: " + iconPackage);
+            return null;
         }
     }
 
